Bottom dialogs always close when the user touches the area outside them. That is fine for simple pickers, but a panel holding half-entered input or a choice that must be made can be lost to a stray tap. Let a subclass decide whether outside touches close its dialog, including while the dialog is already open. Dialogs that ask for nothing special must behave as they do today.

The behaviour is fixed in createDialog: right after constructing the Dialog with the bottom_dialog style, it calls setCanceledOnTouchOutside(true) with a literal. Neither the parameters of createDialog nor anything beside the dialog field expresses a different wish. A subclass can work around this by calling the framework method on the dialog field itself, but that field is replaced on each showDialogWithOptions call, so the call has to be repeated for every new instance, and forgetting it once silently brings back the closing tap.

I want the preference to live in the controller, not in one Dialog instance. A private boolean that starts as true, with a protected setter, does that: createDialog reads it for each new dialog, and the setter also forwards the value to the current dialog when there is one. The other route is one more boolean beside showBackgroundColor and useTransparent. I reject it because createDialog is protected, so a changed signature could break subclasses that override or call it, and because a parameter only acts at creation time. A panel that becomes worth protecting once the user has typed something needs the live update too.

With the present lines, a dialog is created with true, and a tap above the panel cancels it whatever the subclass wants. With the new lines, a subclass that never touches the setting still passes true, so the same tap still closes it. A subclass that calls setCloseOnTouchOutside(false) in its constructor gets false passed to the new dialog, and the tap leaves the panel open. If it calls the setter with false only after the dialog is up, the open dialog stops reacting to outside taps at once, and the next one is created with false as well.

Some edges matter. Before the first dialog exists the field is null, so the setter must only remember the value then. The back key is a separate matter in the framework: passing false to setCanceledOnTouchOutside does not make a dialog uncancelable, so back still works, and I say so in the setter's comment so nobody expects a fully blocking dialog. In the other direction, passing true makes an uncancelable dialog cancelable again; that only concerns a subclass that also calls setCancelable(false) on the live dialog, and it is how the framework method already behaves. A subclass that overrides createDialog without calling super would not pick up the stored value at creation; whether any does still has to be checked.

A test should pin down four things: the default still closes on an outside touch; false set before creation keeps the dialog open; the value carries over to a second dialog from the same controller; and switching it on an open dialog takes effect in both directions. It should also confirm that back still closes the dialog when outside touches do not, since that is the easiest point to get wrong later.

@@ -28,8 +28,29 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Whether a touch outside the dialog closes it. It is kept here and not only on the dialog, so
+     * that it also holds for every dialog created later.
+     */
+    private boolean closeOnTouchOutside = true;
+
     public BottomDialogController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置点击对话框外部时是否关闭对话框，默认关闭
+     *
+     * The value applies to the current dialog at once, if there is one, and to all dialogs created
+     * afterwards. The back key is not affected and still closes the dialog when this is false.
+     *
+     * @param closeOnTouchOutside 点击外部是否关闭
+     */
+    protected void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
     }
 
     /**
@@ -85,7 +106,8 @@
 
     protected Dialog createDialog(View contentView, int width, int height, int gravity, boolean showBackgroundColor, boolean useTransparent) {
         Dialog dialog = new Dialog(activity, ResourceIds.StyleIds.bottom_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        // Each dialog is a new instance, so the controller's setting has to be applied every time.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
